Requests to the token endpoint have no upper bound on their total duration. A server that keeps trickling bytes can hold a sign-in or token refresh open indefinitely, along with everything waiting on it. Please make a token request that takes longer than thirty seconds in total fail like any other timeout. Article and video downloads must not get this limit, since a slow but steady download is legitimate.

The client for the token endpoint is built with a user agent interceptor and nothing else, so every timeout is the OkHttp default. Those defaults are ten seconds each for connecting, for a single read and for a single write, and there is no limit on the call as a whole. A server that goes completely silent is caught by the read timeout, but one that keeps sending a little at a time never is. That matters more here than elsewhere: the main client refreshes on 401, so a request that needs a new token probably waits until the token call ends, however long that takes.

OkHttp's call timeout fits this exactly, because it covers the whole call: name lookup, connecting, any redirects, writing the request and reading the body. Shortening the read timeout would not help, since it restarts with each read. A limit on the main client would be the wrong place too, because it would also cut off ordinary API calls that are merely slow. I choose thirty seconds because it leaves room for one full connect, write and read wait at their defaults, so it should rarely stop a call that would otherwise have succeeded.

There is one catch. `provideContentApi` borrows the token client, because content needs no bearer token either. If I only set the limit there, article and video lists would inherit it, and a slow connection that still makes progress would start to fail. Content therefore gets its own client, `provideContentOkHttpClient`, which has the user agent interceptor and keeps the default timeouts, just as content requests have today. `provideAuthOkHttpClient` keeps its name and signature, so anything calling it still compiles.

Take a token response that arrives in small pieces five seconds apart and needs sixty seconds in all. Each read stays under ten seconds, so at present the call runs the full minute; with the limit it fails at thirty seconds. A token server that accepts the connection and then sends nothing still fails on the read timeout after about ten seconds, as it does now. A content download with the same sixty-second pattern finishes both before and after.

When the limit is hit, OkHttp throws an `InterruptedIOException`, the parent class of the `SocketTimeoutException` that a read timeout gives. Code that handles `IOException` treats both alike; whether the token repository singles out the narrower type still has to be checked. A test can pin the settings without waiting: `callTimeoutMillis()` should be 30000 on the token client and 0 on the content client. A slower test could let a local server trickle a token response past the limit and expect a failure, while the same pace for content succeeds.

@@ -12,6 +12,8 @@
 import bd.UserAgentInterceptor;
 
 import com.squareup.moshi.Moshi;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -49,8 +51,23 @@
         return new Moshi.Builder().add(new JavaTimeAdapters()).build();
     }
 
-    /** Client for the token endpoint (AuthApi): user agent only. */
+    /**
+     * Client for the token endpoint (AuthApi): user agent only. A whole call may take 30 seconds at
+     * most, because requests that need a fresh token wait for it; the read timeout alone does not
+     * stop a response that keeps trickling in.
+     */
     public static OkHttpClient provideAuthOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new UserAgentInterceptor())
+                .callTimeout(30, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Client for the content files (ContentApi): user agent only, like the token client, but without
+     * a limit on the whole call, so that a slow download may finish as long as it makes progress.
+     */
+    public static OkHttpClient provideContentOkHttpClient() {
         return new OkHttpClient.Builder()
                 .addInterceptor(new UserAgentInterceptor())
                 .build();
@@ -93,7 +110,7 @@
     public static ContentApi provideContentApi(HttpUrl baseUrl, Json json) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(provideAuthOkHttpClient())
+                .client(provideContentOkHttpClient())
                 .addConverterFactory(new JsonRequestBody(MediaType.get("application/json"), new JsonConverter(json)))
                 .build()
                 .create(ContentApi.class);
